The shop map plans its driving route exactly once, from the start position the app happened to know when the screen opened. If that stored position is stale, or the user moves while the map is open, the drawn route keeps starting from the old place even though the location dot moves on. The route should be planned again from the user's current position once they have moved a meaningful distance from where the drawn route begins, without flooding the route service on every fix. Repeated failures should not stack several shop markers on the map.

Right now initData builds startPoint from the app's Location singleton, builds endPoint from the intent extras, and calls searchRouteResult once. onLocationChanged then writes every successful fix into startPoint in place, but nothing ever sends another query. The comment in initData says so openly: later fixes do not start a new search. So the route on screen is tied to whatever position the singleton held when the activity was created.

That position can be far from the truth. It is whatever the app last stored, possibly from a much earlier session. The location layer corrects the blue dot within a few seconds, so the user sees their dot in one place and a route beginning somewhere else. The same happens if they start driving with the screen open. A map whose job is to get the user to a shop should follow them.

The cause is that the query is treated as a one-off. The fix I want is for onLocationChanged, after it updates startPoint, to check how far the user now is from where the last query started. If that distance exceeds a threshold, it sends a new drive query from the current point. I pick 200 metres. That is large enough that ordinary jitter in a high-accuracy fix does not trigger anything. It is small enough that a stale start a kilometre away is corrected on the first fix.

I need a reference point for "where the last query started". I cannot use startPoint itself, because it is mutated in place by every fix. Comparing it with itself would always give zero. So searchRouteResult stores a copy of the start it was given, as a new LatLonPoint built from its latitude and longitude, in a new field routedStartPoint. Inside searchRouteResult the parameters shadow the fields, so the copy is made from the parameter. That is the point the query really uses.

I also do not want a stream of fixes to pile up queries while one is still out. The location client reports repeatedly, and calculateDriveRouteAsyn returns at once. A routeSearching flag is set when a query is sent and cleared at the very top of onDriveRouteSearched, before the rCode check. Putting it there means every answer clears the flag: success, a success with no paths, or failure. While a query is pending, fixes still move the dot and startPoint, but no new query goes out. The first fix after the answer arrives compares against the stored start and re-plans if needed.

I considered re-planning on every successful fix. That is simplest, but it would send a query every few seconds and redraw the overlay each time. I also considered re-planning only on the first fix, which covers the stale-start case but not a user who moves. The distance threshold covers both at modest cost. The check lives in a small private method called from onLocationChanged. It returns early when routeSearch or routedStartPoint is still null or a search is pending. The null checks matter because setMyLocationEnabled(true) in initData runs before routeSearch is created, so a very early fix must not trip over it.

A failed re-plan needs care. The current failure branch adds a new shop marker and shows the navigation error toast on every failure. With a single query that happened at most once. With re-planning, two failures in a row would leave two identical markers at the shop. So the failure branch keeps the returned Marker in a field and adds one only when none is held. The success branch calls aMap.clear(), which removes that marker with all other overlays, and then nulls the field. If a later failure follows a success, the marker is added again. The toast still appears on every failure. That is the only feedback the user gets, and because routedStartPoint is updated when the query is sent, a failed query is not retried until the user moves another 200 metres. So the toasts cannot fire in a tight loop.

A worked example helps. Say the singleton holds 24.4800, 118.1800 and the first fix reports 24.4900, 118.1800. That is about 0.01 degrees of latitude, roughly 1.1 km. Today the route stays drawn from 24.4800 forever. With the new lines, the initial query has stored 24.4800, 118.1800 as routedStartPoint. If its answer has already arrived, the first fix measures about 1,100 m, which is above 200. A new query goes out from 24.4900, 118.1800, and its result redraws the route from there. If the second fix is 50 m further on, the measured distance from 24.4900 is 50 m, and nothing is sent.

Each successful re-plan still runs the existing drawing code unchanged. That code clears the map, draws the first path, calls zoomToSpan and picks a zoom from the straight-line distance between startPoint and endPoint. So the camera is refitted each time a re-plan succeeds, at most once per 200 metres of movement. I accept that. It keeps the view matched to the route, and moving the user's view only on real progress seems reasonable. I am not touching the zoom ladder, the drive mode or the empty passedByPoints.

Several comments become false and need mending. The header says the activity issues one asynchronous drive query. The initData comment says later fixes do not start a new search. The searchRouteResult javadoc only mentions the shadowing parameters. The failure branch comment says every non-1000 code marks the shop. Each is rewritten to match the new behaviour. Using Marker needs an import from com.amap.api.maps.model, next to MarkerOptions. AMapUtils and LatLng are already imported. The threshold becomes a private static final constant. Callers that open the activity with an intent keep working exactly as before. The extras, the fallback coordinates and the public searchRouteResult signature are unchanged.

A test should pin down the threshold and the gating. Feed a fix about 1 km from the initial start after the first answer, and one drive query should follow. Feed a 50 m move, and none should. Feed a 1 km move while a query is pending, and none should go out until onDriveRouteSearched runs. Two failed answers in a row should leave a single shop marker, and a success should clear it so that a later failure adds it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a map with the user's position and a driving route from there to a shop whose coordinates
  * arrive as intent extras. initData sets up the map and turns on the location layer, which calls
- * activate to create a location client. It then issues one asynchronous drive query, whose answer
+ * activate to create a location client. It then issues an asynchronous drive query, whose answer
  * comes back through onDriveRouteSearched; that method draws the first path and picks a zoom level
  * from the straight-line distance. Location fixes arrive in onLocationChanged, are passed on to
- * the map's blue dot and are written into startPoint in place. The MapView lifecycle calls are
+ * the map's blue dot and are written into startPoint in place; once a fix lies more than
+ * REROUTE_DISTANCE from where the last query started, the query is issued again from the new
+ * position. The MapView lifecycle calls are
  * forwarded from the matching activity callbacks, and onDestroy tears down the location client
  * before the map.
  */
@@ -28,6 +30,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.overlay.DrivingRouteOverlay;
@@ -88,6 +91,26 @@
      * Stays empty in this class, so drive queries are sent without waypoints.
      */
     private List<LatLonPoint> passedByPoints = new ArrayList<>();
+    /**
+     * Straight-line distance in metres that a fix must move away from the start of the last query
+     * before the route is planned again.
+     */
+    private static final float REROUTE_DISTANCE = 200.0f;
+    /**
+     * Copy of the start point the last query was sent from. startPoint itself is changed in place
+     * by every fix, so it cannot serve as this reference.
+     */
+    private LatLonPoint routedStartPoint;
+    /**
+     * True from the moment a query is sent until its answer arrives, so fixes do not pile up
+     * queries while one is pending.
+     */
+    private boolean routeSearching = false;
+    /**
+     * The shop marker added after a failed search, or null; kept so repeated failures do not stack
+     * markers, and reset when aMap.clear removes it.
+     */
+    private Marker shopMarker;
 
     @Override
     public void setRootView() {
@@ -130,7 +153,8 @@
         // The listener must be set before the query on the next line, since results come back only
         // through it.
         routeSearch.setRouteSearchListener(this);
-        // Uses the start point as known now; later fixes do not start a new search.
+        // Uses the start point as known now; onLocationChanged plans again once a fix has moved
+        // more than REROUTE_DISTANCE from it.
         searchRouteResult(startPoint, endPoint);
     }
 
@@ -251,6 +275,7 @@
                 // route result.
                 startPoint.setLatitude(aMapLocation.getLatitude());
                 startPoint.setLongitude(aMapLocation.getLongitude());
+                rerouteIfMoved();
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 System.out.println(errText);
@@ -259,12 +284,32 @@
     }
 
     /**
+     * Plans the route again from the current start point when it has moved more than
+     * REROUTE_DISTANCE from where the last query started. Does nothing before the first query has
+     * been sent or while one is still pending.
+     */
+    private void rerouteIfMoved() {
+        if (routeSearch == null || routedStartPoint == null || routeSearching) {
+            return;
+        }
+        float moved = AMapUtils.calculateLineDistance(new LatLng(routedStartPoint.getLatitude(), routedStartPoint.getLongitude()), new LatLng(startPoint.getLatitude(), startPoint.getLongitude()));
+        if (moved > REROUTE_DISTANCE) {
+            searchRouteResult(startPoint, endPoint);
+        }
+    }
+
+    /**
      * The parameters shadow the fields of the same name; the query is built from whatever points
-     * are passed in.
+     * are passed in. A copy of the start is kept as the reference for later re-planning, and the
+     * search counts as pending until its answer arrives.
      */
     public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint) {
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode, passedByPoints, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        // Remember where this query starts; a copy, because the start point may be changed in
+        // place by later fixes.
+        routedStartPoint = new LatLonPoint(startPoint.getLatitude(), startPoint.getLongitude());
+        routeSearching = true;
         // Returns at once; the result is delivered to onDriveRouteSearched through the listener
         // set in initData.
         routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
@@ -281,6 +326,8 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+        // Any answer ends the pending search, so the next fix may trigger a new one.
+        routeSearching = false;
         // 1000 表示查询成功
         if (rCode == 1000) {
             // A success code with a null or empty path list leaves the map untouched and shows no
@@ -293,6 +340,7 @@
                     // Clears all overlays, including a shop marker added by an earlier failed
                     // search.
                     aMap.clear();// 清理地图上的所有覆盖物
+                    shopMarker = null;
                     final DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, aMap, drivePath, driveRouteResult.getStartPos(), driveRouteResult.getTargetPos());
                     drivingRouteOverlay.setNodeIconVisibility(false);// 设置节点marker是否显示
                     // Removing before adding keeps this overlay's items from being drawn twice.
@@ -347,9 +395,12 @@
                 }
             }
         } else {
-            // Any code other than 1000 still marks the shop with its own icon so the destination
-            // is visible, then shows the navigation error toast.
-            aMap.addMarker(new MarkerOptions().position(new LatLng(endPoint.getLatitude(), endPoint.getLongitude())).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_shop_location))));
+            // Any code other than 1000 marks the shop with its own icon so the destination is
+            // visible, unless a marker from an earlier failure is still on the map, then shows the
+            // navigation error toast.
+            if (shopMarker == null) {
+                shopMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(endPoint.getLatitude(), endPoint.getLongitude())).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_shop_location))));
+            }
             ViewUtil.showToast(mContext, getString(R.string.navigation_error));
         }
     }
